On the last step of a password reset, blank characters are handled badly. The password check only recognises the ordinary space, so a full-width space, which is easy to type with a Chinese keyboard, or a tab gets past it. A space in the confirmation is reported as two different passwords, which hides the real cause. Refuse every kind of blank in both fields, with a message that says which field holds it, and show the user where it is. Whenever a check fails, put the user in the field that needs correcting. Existing messages and the order of the existing checks stay.

The button handler reads both fields as plain strings and runs a chain of checks, each of which shows one toast and breaks out. The blank check is password.indexOf(" ") != -1, which finds U+0020 and nothing else. The toast behind it says that the password must not contain a space, so the rule the user is told is wider than the rule the code applies.

The character that matters most here is the full-width space, U+3000. The messages are in Chinese, so many users probably type with a Chinese input method, and such keyboards can produce that character from the space bar in full-width mode. A tab or a no-break space is more likely to arrive through a paste. To the user all of these are spaces, and in a password field that is probably masked they look like any other character.

Take the password "abc123" followed by U+3000. Today indexOf(" ") returns -1, so the value goes on to FormatUtil.checkPassword. I still have to check what that method does with such a character, but neither result is good. If it refuses, the toast asks for 6 to 16 characters with letters and digits, which a seven-character value with both already seems to satisfy. If it accepts, and the confirmation matches, a password with an invisible character goes to controller.resetPassword. With the new check, the blank is found at index 6, the existing space toast appears, and the handler stops there.

The confirmation has a different gap. It is tested for emptiness and then for equality, and nothing looks at its characters. With the password "abc123" and the confirmation "abc123 ", the user is told that the two passwords differ. That is true but unhelpful, because what they believe they typed is the same in both fields. Under the new code, the blank at index 6 of the confirmation is found first and the toast says that the confirmation must not contain a space.

That extra check belongs after the empty-confirmation check and before the comparison. By then the password is known to hold no blank, so a confirmation that holds one can never be equal to it. The new check therefore refuses nothing that would have gone through on the confirmation side; it only replaces a vague reason with the exact one. The relative order of the existing checks is unchanged, and so are their texts.

Trimming both values is the obvious alternative, and I decide against it. It would silently change what the user typed, it would not help with a blank in the middle, and String.trim does not remove U+3000 anyway. The screen already takes the position that a space is an error to be reported, so I extend that rule and do not introduce a second policy. Extending indexOf with a handful of literal characters is also possible, but such a list is always one character short.

For the test itself I use Character.isWhitespace together with Character.isSpaceChar. Neither is enough alone: isWhitespace covers the tab and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but not the tab. Both accept the ordinary and the full-width space. Zero-width characters such as U+200B belong to neither group, and I leave them to the format check, since telling a user that such a character is a space would be confusing too.

Knowing that there is a blank is only half of the help when the characters may be masked, so the search returns a position and not a boolean. The handler then focuses the field and selects that one character, which lets a single press of delete remove it. For "abc" followed by U+3000 and "123", the selection runs from 3 to 4. If there are several blanks, the first one is selected, and the next press of the button leads to the following one.

I set the selection through the platform's Selection class on the field's text, guarded by a test for Spannable. The custom field type very probably is an EditText and could then take the selection directly, but this route relies only on getText, which the handler already uses, and on requestFocus, which every view has. Focus is requested first, because gaining focus may move the cursor by itself. The index stays in range because the string was read from the same field earlier in the same click.

The other failures deserve the same treatment, without a selection. After filling in both fields the focus is probably still in the confirmation, so a toast about the password's format leaves the user in the wrong place. An empty password or a failed format check now focuses the password field; an empty confirmation or a mismatch focuses the confirmation. For a mismatch either field could be the wrong one, but the confirmation is the one the user is asked to make equal, so it is the natural choice.

The generated view binding calls onClick with the clicked view, and the controllers recognise this screen by its type; neither is affected. The call to controller.resetPassword still receives the password exactly as typed. The comments do have to follow: the one that lists the order of the checks lacks the new step, and the one that says the confirmation is checked only for emptiness and equality would become false. The header gains a short remark on focus and selection.

Tests should pin down the blank search for an ordinary space, a tab, U+3000 and U+00A0, and for clean text, where it gives -1. At screen level, "abc123" with "abc123 " must show the confirmation message and select the range 6 to 7, while "abc123" with "abc124" must still end in the mismatch message. An ordinary space in the password must keep its present toast. Finally, an equal pair that passes the format check must reach controller.resetPassword unchanged.

@@ -1,6 +1,7 @@
 /*
  * Last input step of a password reset: reads the new password and its confirmation, checks them in
- * a fixed order, and passes the password to MobileVerifyController.resetPassword. verifySuccess
+ * a fixed order, and passes the password to MobileVerifyController.resetPassword. A field that
+ * fails a check takes the focus, and a blank found in either one is selected there. verifySuccess
  * opens ResetPwdSuccessActivity and finishes this screen. A public static field holds the live
  * instance and is cleared only by that same instance in onDestroy.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -72,32 +75,48 @@
                 btReset.startAnimation();
                 String password = etPwd.getText().toString();
                 String confirmPassword = etConfirmPwd.getText().toString();
-                // Checks run in order and the first failure shows one toast and stops: empty,
-                // contains a space, FormatUtil.checkPassword, empty confirmation, mismatch. For
-                // example, "abc 123" stops at the space check, and "abc123" with confirmation
-                // "abc124" stops only at the mismatch.
+                // Checks run in order and the first failure shows one toast, focuses its field and
+                // stops: empty, contains a blank, FormatUtil.checkPassword, empty confirmation,
+                // blank in the confirmation, mismatch. For example, "abc 123" stops at the first
+                // blank check, "abc123" with confirmation "abc123 " stops at the second, and
+                // "abc123" with confirmation "abc124" stops only at the mismatch.
                 if (password == null || password.equals("")) {
                     MyToast.showMsg(ResetPasswordConfirmActivity.this, "请输入密码！");
+                    etPwd.requestFocus();
                     break;
                 }
-                if (password.indexOf(" ") != -1) {
+                int passwordBlank = indexOfBlank(password);
+                if (passwordBlank != -1) {
                     showToast("密码中不能包含空格");
+                    selectBlank(etPwd, passwordBlank);
                     break;
                 }
                 if (!FormatUtil.checkPassword(password)) {
                     showToast("6-16位，必须包含字母和数字!");
+                    etPwd.requestFocus();
                     break;
                 }
 
                 if (confirmPassword == null || confirmPassword.equals("")) {
                     MyToast.showMsg(ResetPasswordConfirmActivity.this, "请输入确认密码！");
+                    etConfirmPwd.requestFocus();
                     break;
                 }
 
-                // The confirmation is only checked for emptiness and equality; once it equals the
-                // password, it has passed the same format checks.
+                // The password holds no blank at this point, so a blank in the confirmation could
+                // only end as a mismatch. Name the real cause instead.
+                int confirmBlank = indexOfBlank(confirmPassword);
+                if (confirmBlank != -1) {
+                    showToast("确认密码中不能包含空格");
+                    selectBlank(etConfirmPwd, confirmBlank);
+                    break;
+                }
+
+                // The confirmation gets no format check of its own; once it equals the password,
+                // it has passed the same one.
                 if (!password.equals(confirmPassword)) {
                     MyToast.showMsg(ResetPasswordConfirmActivity.this, "两次输入密码不同！");
+                    etConfirmPwd.requestFocus();
                     break;
                 }
                 controller.resetPassword(password);
@@ -107,6 +126,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first blank character in the text, or -1 if there is none. Besides
+     * the ordinary space this finds tabs, the full-width space (U+3000) and the no-break space.
+     */
+    private static int indexOfBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the field and selects the character at the index, so that one delete removes it.
+     */
+    private void selectBlank(YaHeiBoldEditTextView field, int index) {
+        // Gaining the focus may move the cursor, so the selection is set afterwards.
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, index, index + 1);
+        }
+    }
+
     public void verifySuccess() {
         startActivity(new Intent(this, ResetPwdSuccessActivity.class));
         finish();
